The base network manager gives subclasses no way to tune how long a request may wait. Every client it builds silently uses OkHttp's built-in timeouts, so a module that downloads large paper content or talks to a slow exam backend cannot allow more time without rewriting client construction. The JSON and string variants also duplicate the same client setup, and the string variant stores its Retrofit in the wrong field. Client construction should be shared by both variants, with connect, read and write timeouts that subclasses can override. Existing subclasses must behave exactly as they do today.

Today the class has two private builders, getRetrofit and getRetrofitForString, that each build a fresh OkHttpClient.Builder. Each adds the logging interceptor and the RequestHeaderInterceptor, calls the setBuilder hook, builds the client and then builds a Retrofit on it. They differ only in converters. The JSON variant registers GsonConverterFactory before StringConverterFactory. The string variant registers StringConverterFactory alone. Both then add RxJava2CallAdapterFactory. The client part is copied line for line, so any change to how clients are configured has to be made twice and kept in step by hand.

Nothing in either copy touches timeouts. OkHttpClient.Builder therefore falls back to its own defaults of 10 seconds for connect, read and write. The only extension point is setBuilder. A subclass can override it to call connectTimeout or readTimeout, but then it has to call super itself or it loses the pass-through interceptor that the default adds. It also gets no named, documented value to adjust. For a class whose whole job is assembling network clients, that is a real gap. The exam manager subclass fetches paper view data as raw strings, and a slow response there would fail at the 10-second read limit with no clean way to raise it.

There is also a small inconsistency in the string builder. The class declares a field mRetrofitForString, but getRetrofitForString assigns its result to mRetrofit. So the field that names the string instance is never written, and mRetrofit ends up holding whichever variant was built last. Both fields are private and only this class writes them, so no caller sees the difference. Because I am merging the two builders, it is the natural moment to store each variant in its own field. The header comment says each build overwrites mOkHttpClient and mRetrofit, so it has to be updated to match.

The approach is to pull the shared client assembly into one private method, buildOkHttpClient, and the Retrofit assembly into another, buildRetrofit. buildRetrofit takes a flag that says whether Gson is registered. The two existing private builders shrink to a few lines that call these helpers and record the results. buildOkHttpClient is where the timeouts go. It reads them from three protected hooks, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. Each hook returns a protected constant set to 10, so the values match what OkHttp uses today.

I considered adding timeout parameters to createRetrofit and createRetrofitForString instead. The exam manager calls those with a single base URL, so the one-argument forms would have to stay anyway. Timeouts are also a property of the service a subclass talks to, not of an individual call. Overridable hooks match how setBuilder already works, since a subclass states its policy once. I also considered exposing the builder directly, but that is what setBuilder already does, and it leaves the super-call pitfall in place.

Order inside buildOkHttpClient matters. I apply the timeouts first, then the logging interceptor, the header interceptor and setBuilder, in the same order as today. Any subclass that already sets timeouts inside its setBuilder override runs after the hooks, so its values still win. No existing override changes behaviour because of this work. The interceptor chain also stays logging, then headers, then whatever setBuilder adds, which keeps the existing comment about chain order true. I keep that comment next to the setBuilder call.

Converter order is the other thing that must not move. In buildRetrofit, when the flag is true I add GsonConverterFactory before StringConverterFactory. Retrofit asks converter factories in the order they were added, so Gson is still asked first for every type. When the flag is false only StringConverterFactory is added. The call adapter is added last in both cases, as now. I keep both explanatory comments with the callers of buildRetrofit so they sit next to the flag that decides the converters.

Here is an example. The exam manager calls createRetrofit with its native URL and does not override the new hooks. Today its client has connect, read and write timeouts of 10 seconds, its interceptors run as logging, then headers, then the pass-through interceptor, and its Retrofit asks Gson then the string converter. Afterwards the client gets connectTimeout(10, SECONDS), readTimeout(10, SECONDS) and writeTimeout(10, SECONDS) set explicitly, with the same interceptors in the same order and the same converters. The observable behaviour is identical, and the Retrofit it gets back is the same kind of object.

A second example is a subclass that overrides getReadTimeoutSeconds to return 60. Today it has no such hook, and a paper view response that takes 30 seconds fails with a socket timeout. Afterwards both its JSON and string clients get a 60-second read timeout, because both variants go through buildOkHttpClient. The connect and write timeouts stay at 10. The same subclass calling createRetrofitWelcome gets the same client as createRetrofit, since that method still just delegates to getRetrofit.

For edge cases, OkHttp treats a timeout of 0 as no timeout, so a hook returning 0 disables that limit. I say so in the hook javadoc because it is legitimate and sometimes wanted for long downloads. A negative value makes the OkHttp builder throw IllegalArgumentException when buildOkHttpClient runs. That surfaces at the createRetrofit call, which is early and loud. I leave that as OkHttp's own check rather than clamping it silently. Very large values are accepted by OkHttp as long as they fit its limits, and I don't second-guess them.

The hooks are instance methods called during every build, so a subclass could return different values over time. Each new client would pick up the current values, which fits the existing fresh-client-per-call design. The constants are protected static so a subclass can express its timeouts relative to the defaults, for example doubling the read timeout, without copying the literal 10.

Besides the builders, the header comment needs rewording: it should describe the shared assembly, the overridable timeouts and which Retrofit field each variant overwrites. The comment in setBuilder says both builder methods call the hook, which is now literally done through the shared method. I reword it so it says that, and also that timeouts set inside setBuilder override the new hooks. The only new import is java.util.concurrent.TimeUnit, which the timeout calls need.

A test should pin down that, with no overrides, the built client reports connect, read and write timeouts of 10 seconds each. It should also check that interceptors appear in the order logging, header, then the default pass-through. With a subclass overriding getReadTimeoutSeconds to 60, the read timeout should be 60 for both createRetrofit and createRetrofitForString. A subclass that sets readTimeout to 5 inside setBuilder while the hook returns 60 should end with 5, which proves setBuilder still has the last word. Finally, the Retrofit from createRetrofit should list Gson before the string converter, and the one from createRetrofitForString should list only the string converter.

Nothing public changes signature. createRetrofit, createRetrofitForString, createRetrofitWelcome, setBuilder and transformation keep their names, parameters and behaviour, so the exam manager's calls to getRetrofit().create and transformation compile and run as before. The new hooks are purely additive, and a subclass that ignores them gets exactly today's clients.

@@ -3,8 +3,11 @@
  * every call for the given base URL. One method registers Gson plus string conversion; the other
  * registers string conversion only. Subclasses may override setBuilder to add interceptors; the
  * default adds a pass-through interceptor. transformation subscribes on the io scheduler and
- * delivers results on the Android main thread. Each build overwrites mOkHttpClient and mRetrofit,
- * so these fields refer only to the most recently built client.
+ * delivers results on the Android main thread. Both factory methods share one client assembly
+ * that applies connect, read and write timeouts from overridable hooks (defaulting to 10 seconds,
+ * the same as OkHttp's own defaults) before adding the interceptors. Each build overwrites
+ * mOkHttpClient and either mRetrofit (Gson variant) or mRetrofitForString (string variant), so
+ * these fields refer only to the most recently built instances.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -13,6 +16,8 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +37,13 @@
 
 public class WrapperRetrofitManager {
     public static final String TAG = "WrapperRetrofitManager";
+
+    /**
+     * 默认超时时间（秒），与 OkHttp 自身的默认值一致
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    protected static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     private Retrofit mRetrofit;
     private Retrofit mRetrofitForString;
@@ -75,44 +87,60 @@
     }
 
     private Retrofit getRetrofit(String baseUrl) {
+        mOkHttpClient = buildOkHttpClient();
+        // Retrofit asks converter factories in the order added, so Gson is tried before the string
+        // converter for each type.
+        mRetrofit = buildRetrofit(mOkHttpClient, baseUrl, true);
+        return mRetrofit;
+    }
+
+    private Retrofit getRetrofitForString(String baseUrl) {
+        mOkHttpClient = buildOkHttpClient();
+        // Only StringConverterFactory is registered here, so service methods built from this
+        // instance must use types that factory can convert.
+        mRetrofitForString = buildRetrofit(mOkHttpClient, baseUrl, false);
+        return mRetrofitForString;
+    }
+
+    /**
+     * 构建 OkHttpClient，两种 retrofit 共用同一套超时和拦截器配置
+     *
+     * @return OkHttpClient
+     */
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts are applied first, so a subclass that sets them again inside setBuilder still
+        // has the last word.
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new RequestHeaderInterceptor());
         // Called after the logging and header interceptors, so anything a subclass adds runs after
         // them in the chain.
         setBuilder(builder);
-        mOkHttpClient = builder.build();
-        // Retrofit asks converter factories in the order added, so Gson is tried before the string
-        // converter for each type.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
+        return builder.build();
+    }
+
+    /**
+     * 构建 retrofit
+     *
+     * @param client   OkHttpClient
+     * @param baseUrl  基础的url
+     * @param withGson 是否注册 Gson 转换器（在 String 转换器之前）
+     * @return retrofit
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl);
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        builder.addConverterFactory(StringConverterFactory.create());
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return mRetrofit;
-
-    }
-
-    private Retrofit getRetrofitForString(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(buildHttpLoggingInterceptor());
-        builder.addInterceptor(new RequestHeaderInterceptor());
-        setBuilder(builder);
-        mOkHttpClient = builder.build();
-        // Only StringConverterFactory is registered here, so service methods built from this
-        // instance must use types that factory can convert.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return mRetrofit;
-
     }
 
     /**
@@ -150,9 +178,37 @@
      * @param builder OkHttpClient 的 builder
      */
     public void setBuilder(OkHttpClient.Builder builder) {
-        // An override that does not call super drops this pass-through interceptor; both builder
-        // methods call this hook.
+        // An override that does not call super drops this pass-through interceptor; the shared
+        // client assembly calls this hook for both retrofit variants after the timeouts are set,
+        // so timeouts set here override the timeout hooks below.
         builder.addInterceptor(buildGeneralHeader());
+    }
+
+    /**
+     * 连接超时时间（秒），子类可以重写。0 表示不限制，负数会导致构建失败。
+     *
+     * @return 连接超时时间
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 读取超时时间（秒），子类可以重写。0 表示不限制，负数会导致构建失败。
+     *
+     * @return 读取超时时间
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 写入超时时间（秒），子类可以重写。0 表示不限制，负数会导致构建失败。
+     *
+     * @return 写入超时时间
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
     }
 
     /**
